StrLst keeps a private m_self field that always holds the object itself. Every one of the seven constructors has to remember to set it, and half the helpers read through it while the other half call the inherited methods directly. The class is harder to read and easy to get wrong when someone adds a constructor. toString(delimiter) also looks up size() twice per element to decide where the delimiter goes.

The goal is to drop this duplicated self-reference and simplify the join. The helpers should keep their results, including the order of the text toString produces and the instance that toLst and println(filter) return.

Each StrLst constructor passes its source to a Lst constructor (the Lst overload passes lst.toList()) and then assigns m_self = this. The field is never reassigned, so m_self is just another name for this. Even so, hasStrEmpty, removeAllEmpty, toLst, toString(delimiter), insertAllToHead, toDouLst and println(filter) read through it, while trim, concat and removeAllRegex call map or super.removeIf directly. Two styles sit side by side for the same thing. The constructors carry seven copies of one assignment, with stray blank lines between the super call and the assignment in some of them.

The risk is plain. Anyone who adds an eighth constructor and forgets the assignment gets a StrLst whose joins and filters throw a NullPointerException. So does any path that builds an instance without running these constructors. Such a path is probably absent today, but the field makes the class depend on it. The same holds if a Lst constructor ever called an overridden method such as toString(delimiter) before the subclass body ran. That is probably not the case now, but the field is the only reason it would matter.

I will delete the field, its comment and every assignment, and leave the constructors as bare super calls with one blank line between each. The constructor signatures and the static of, split and encodeOf factories stay exactly as they are. Several other classes build StrLst through new StrLst() and StrLst.of(...), so every overload has to keep existing.

The readers of m_self become plain calls on this. hasStrEmpty calls contains("") directly. removeAllEmpty calls removeIf and keeps its cast to StrLst, because whatever the base removeIf returns is exactly what it returned before. toLst and println(filter) return this, and println(filter) prints filter + toList(). toDouLst calls forEach with the same two-argument lambda. That lambda cannot match Iterable's one-argument Consumer, so it still binds to the IConsumer overload, as m_self.forEach did. Since m_self and this were the same object, virtual dispatch reaches the same overrides as before.

insertAllToHead carries two casts that do nothing. The outer (StrLst) is redundant because map is already overridden in this class to return StrLst. The (String) on val is redundant because IMap<String> hands the lambda a String; trim and concat already call String methods on the same val without a cast. I will write it as map((pos, val) -> Opt.of(val).insertToHead(target , content).get()). The Opt call is the same one toDouLst already makes on a plain val.

The join in toString(delimiter) compares c against size()-1 on every pass and repeats the append in both branches. I will instead append the delimiter before every element except the first, and then append the element. The output does not change. With ", " and ["a","b","c"], the present loop gives "a, " then "b, " then "c". The new loop gives "a" then ", b" then ", c". Both produce "a, b, c". For ["x"], both give "x" with no delimiter. For an empty list neither loop runs, and both give "". A null element becomes "null" either way. The present code builds it through string concatenation, or through StringBuilder.append for the last element, and the new code through StringBuilder.append of a null String, which also writes "null". The comment above the loop describes the old placement of the delimiter, so I will reword it to say the delimiter goes before every element but the first, and keep the same examples.

I considered keeping m_self and only making it final. That would still leave seven assignments and a second name for this, so it solves nothing. I also considered folding removeAllEmpty into removeAllRegex. That would change behaviour: removeAllRegex tests String.contains, and every string contains "", so it would empty the whole list. removeAllEmpty keeps its own isEmpty test.

The class header comment says the constructors store the instance in m_self. That becomes false, so I will rewrite that sentence to say the constructors only pass their source to Lst and the helpers read the list through this. Nothing outside the class can see the field, since it is private. The main demo, the split and encodeOf factories and all the narrowing overrides stay as they are.

A test should pin down toString(", ") on zero, one and three elements, and toString() with no delimiter on ["a","b"] giving "ab". It should check that toLst() and println("x") return the very same instance they are called on. It should check that insertAllToHead gives the same strings as calling Opt.of(s).insertToHead(target, content).get() on each element. And it should check that removeAllEmpty on ["", " ", "a"] keeps " " and "a". Each constructor should also be exercised once, followed by a toString call, to show none of them leaves the object half set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of String values in a Lst subclass with string helpers: building from a split or
  * from encoded bytes, trimming and filtering, joining with a delimiter, appending text and
- * converting to integer or double lists. Constructors pass their source to Lst and store the
- * instance in m_self. Many overrides only narrow a base method's return type to StrLst by casting,
+ * converting to integer or double lists. Constructors only pass their source to Lst, and the
+ * helpers read the list through this. Many overrides only narrow a base method's return type to
+ * StrLst by casting,
  * while oddGets and evenGets copy base results through of(Lst). A main method strips spaces and
  * backslashes from a sample escaped text and prints it.
  */
@@ -30,47 +31,32 @@
 public class StrLst extends Lst<String> {
 
 
-    /**
-     * Same object as this after every constructor; the filters, joins and conversions read through
-     * it.
-     */
-    private StrLst m_self;
-
     public StrLst(Iterable<String> iterable) {
         super(iterable);
-
-        m_self = this;
-    }
+    }
+
     public StrLst(ArrayList<String> list) {
         super(list);
-        m_self = this;
     }
 
     public StrLst(Collection<String> collection) {
         super(collection);
-
-        m_self = this;
     }
 
     public StrLst(Enumeration<String> e) {
         super(e);
-        m_self = this;
     }
 
     public StrLst(Iterator<String> iterator) {
         super(iterator);
-        m_self = this;
     }
 
     public StrLst(String... strs) {
         super(strs);
-
-        m_self = this;
-    }
+    }
+
     public StrLst(Lst<String> lst) {
         super(lst.toList());
-
-        m_self = this;
     }
 
 
@@ -114,7 +100,7 @@
 
     public boolean hasStrEmpty() {
         // Only an exact "" counts; an element made of spaces such as " " does not.
-        return m_self.contains("");
+        return contains("");
     }
     @Override
     public String[] toArray() {
@@ -131,7 +117,7 @@
     public StrLst removeAllEmpty() {
         // Drops only elements of length zero; whitespace-only elements remain, so trim first to
         // remove those as well.
-        return (StrLst)m_self.removeIf((val)->val.isEmpty());
+        return (StrLst) removeIf((val)->val.isEmpty());
     }
     /**
      *  移除所有包含空格的项
@@ -154,7 +140,7 @@
         return super.toList();
     }
     public Lst<String> toLst() {
-        return m_self;
+        return this;
     }
 
     @Override
@@ -171,15 +157,13 @@
     @Override
     public String toString(@NonNull String delimiter) {
         StringBuilder sb = new StringBuilder();
-        // The delimiter goes after every element except the last: ["a","b","c"] with ", " gives
+        // The delimiter goes before every element but the first: ["a","b","c"] with ", " gives
         // "a, b, c", and an empty list gives "".
-        for (int c = 0; c < m_self.size(); c++) {
-            if (c == m_self.size()-1) {
-                sb.append(m_self.get(c));
+        for (int c = 0; c < size(); c++) {
+            if (c > 0) {
+                sb.append(delimiter);
             }
-            else {
-                sb.append(m_self.get(c) + delimiter);
-            }
+            sb.append(get(c));
         }
         return sb.toString();
     }
@@ -190,7 +174,7 @@
     public StrLst insertAllToHead(String target, String content) {
         // Each element goes through Opt's insertToHead with the same target and content, and the
         // unwrapped results form the mapped list.
-        return (StrLst)m_self.map((pos, val) -> Opt.of((String)val).insertToHead(target , content).get());
+        return map((pos, val) -> Opt.of(val).insertToHead(target , content).get());
     }
 
     @Override
@@ -225,7 +209,7 @@
 
         // Each string is parsed through Opt's parseToDouble and unwrapped with get, keeping list
         // order.
-        m_self.forEach( (pos,val)-> rltContent.add( Opt.of(val).parseToDouble().get() ) );
+        forEach( (pos,val)-> rltContent.add( Opt.of(val).parseToDouble().get() ) );
         return rltContent;
     }
 
@@ -254,8 +238,8 @@
     public StrLst println(String filter) {
         // The filter text is printed as a prefix before the ArrayList form of the list, so
         // println("x") on ["a"] prints "x[a]".
-        JavaTools.println(filter + m_self.toList());
-        return m_self;
+        JavaTools.println(filter + toList());
+        return this;
     }
     @Override
     public StrLst lastSub(int beginIndex, int stopIndex) {
